Rebuilding the WEP key panels switches the whole application to the system look and feel for the duration of each clearing or filling pass. The previous look and feel only comes back if the pass runs to its end. If anything goes wrong partway, the error is silently ignored and the application stays on the system look and feel, so anything created afterwards is styled differently. Make sure the look and feel in force before a pass is in force again after it, however the pass ends. Failures should still be swallowed, and successful rebuilds should behave as they do now.

Each pass in formatKeyField, the clearing one and the four that fill the panels, has the same shape. It saves UIManager.getLookAndFeel() in old, installs the system look and feel, works on the panels, and calls UIManager.setLookAndFeel(old) as the last statement of the try block. The catch underneath takes any Exception and holds only a "Do Nothing" comment. So the restore runs only when everything before it succeeds. If an exception is thrown between the install and the restore, control jumps over the restore, the exception disappears, and the system look and feel stays installed for the whole process.

The damage also carries forward, because every pass takes a fresh reading of what is installed. The clearing pass saves old once per panel. If the first panel fails after the install, the second panel reads the system look and feel as its old value and faithfully restores that. The filling pass that follows does the same, and so does every later call. After one failure, nothing in this method remembers the look and feel the application started with.

Take an application running Metal on a desktop whose system look and feel is something else, and suppose the third entry of asciiKeyTextFields is null when the format is "ASCII" and the size is "128". Today old is Metal, the system look and feel goes in, the loop handles indexes 0 and 1, and index 2 throws a NullPointerException. The catch swallows it and UIManager.getLookAndFeel() now returns the system one. With the restore in a finally clause, the same input still fails at index 2 and is still swallowed, but Metal is put back before the method moves on. When all entries are present, both versions install the system look and feel, fill the panels and end on Metal.

The restore therefore belongs in finally, and that forces old to be declared before the try, since a variable declared inside the block is out of scope in the finally clause. Reading the current look and feel just ahead of the try is harmless: getLookAndFeel declares no checked exception, and nothing has been switched at that point. The install itself stays inside the try, so a failure there is swallowed as it is now.

UIManager.setLookAndFeel(LookAndFeel) declares UnsupportedLookAndFeelException, so calling it directly in finally would need a nested try and catch in five places. I prefer one small private method that does the restore and swallows its own failure, which matches how a failing restore is treated today. It also returns early when the saved object is still the installed one. That covers the case where the install is refused: no restore is reached there today, and none is needed, so I don't want to reinstall the same object for nothing. On the ordinary path the install by class name creates a new instance, so the identity check doesn't suppress a restore that is needed.

I considered one switch around the entire method instead of one per pass. It would be shorter, but today each pass attempts its own install and is skipped on its own if that attempt fails. A single switch would need a new rule for what happens to the remaining passes, which goes beyond this bug. Dropping the switch altogether is tempting too, but I would first have to check whether other code reacts to the look and feel change, so I leave it.

Nothing changes for callers. The event listeners that pass "ASCII" or "HEX" with a key length use the same signature and still see no exception from a failed pass. I am also not trying to repair a half-filled panel: a pass that stops partway leaves the panels as far along as it does now, and only the global look and feel is guaranteed.

A test should install a known look and feel, make a filling pass throw, for instance through a null ASCII field, call formatKeyField, and assert that UIManager.getLookAndFeel() returns the very same object. Comparing the instance matters, because on some platforms the system look and feel may be of the same class. A second case should make the clearing pass fail on one panel and check the same thing, and a third should confirm that a successful rebuild also ends on the original instance. The static fields of ConfigureWiFiScreen probably need some setup for that, which still has to be checked.

@@ -37,9 +37,9 @@
 		for(int i = 0; i < wepKeyPanels.length; i++) {
 			
 			Component[] component = wepKeyPanels[i].getComponents();
+			LookAndFeel old = UIManager.getLookAndFeel();
 			try{
 				
-				LookAndFeel old = UIManager.getLookAndFeel();
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				 
 				// Starting at index 1 keeps each panel's first child. Every later child is cast to
@@ -51,18 +51,18 @@
 					wepKeyPanels[i].remove(component[j]);
 					wepKeyPanels[i].repaint();
 				}
-				
-				UIManager.setLookAndFeel(old);
 			}catch(Exception e){
 				//Do Nothing
+			}finally{
+				restoreLookAndFeel(old);
 			}
 		}
 		
 		//IF chosen option is ASCII and 64 bit
 		if(_keyformat.equals("ASCII") && _keysize.equals("64")){
 			
+			LookAndFeel old = UIManager.getLookAndFeel();
 			try {
-				LookAndFeel old = UIManager.getLookAndFeel();
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				
 				for (int i = 0; i < asciiKeyTextFields.length; i++) {
@@ -74,18 +74,18 @@
 					wepKeyPanels[i].add(asciiKeyTextFields[i]);
 					wepKeyPanels[i].repaint();
 				}
-				
-				UIManager.setLookAndFeel(old);
 			}catch(Exception e){
 				//Do Nothing
+			}finally{
+				restoreLookAndFeel(old);
 			}
 		}
 		
 		//IF Choosen option is ASCII and 128 bit
 		if(_keyformat.equals("ASCII") && _keysize.equals("128")){
 	
+			LookAndFeel old = UIManager.getLookAndFeel();
 			try {
-				LookAndFeel old = UIManager.getLookAndFeel();
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				
 				for (int i = 0; i < asciiKeyTextFields.length; i++) {
@@ -94,10 +94,10 @@
 					wepKeyPanels[i].add(asciiKeyTextFields[i]);
 					wepKeyPanels[i].repaint();
 				}
-				
-				UIManager.setLookAndFeel(old);
 			}catch(Exception e){
 				//Do Nothing				
+			}finally{
+				restoreLookAndFeel(old);
 			}
 		}
 		
@@ -108,8 +108,8 @@
 			// 13 to 17, followed by 26 to 30 and 39 to 43.
 			int m = -9;
 			
+			LookAndFeel old = UIManager.getLookAndFeel();
 			try {
-				LookAndFeel old = UIManager.getLookAndFeel();
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 					
 				for(int i = 0; i < 4; i++){
@@ -122,10 +122,10 @@
 					}
 					wepKeyPanels[i].repaint();
 				}
-				
-				UIManager.setLookAndFeel(old);
 			}catch(Exception e){
 				//Do Nothing			
+			}finally{
+				restoreLookAndFeel(old);
 			}
 		}
 		
@@ -136,8 +136,8 @@
 			// 13.
 			int s = -1;
 			
+			LookAndFeel old = UIManager.getLookAndFeel();
 			try {
-				LookAndFeel old = UIManager.getLookAndFeel();
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				
 				for(int i = 0; i < 4; i++){
@@ -150,11 +150,27 @@
 					wepKeyPanels[i].repaint();
 					
 				}
-				
-				UIManager.setLookAndFeel(old);
 			}catch(Exception e){
 				//Do Nothing
+			}finally{
+				restoreLookAndFeel(old);
 			}
 		}
 	}
+	
+	/**
+	 * Puts back the look and feel that was installed before a pass, whether or not the pass
+	 * completed. Does nothing if it is still the installed one.
+	 */
+	private static void restoreLookAndFeel(LookAndFeel _old) {
+	
+		if(UIManager.getLookAndFeel() == _old)
+			return;
+		
+		try {
+			UIManager.setLookAndFeel(_old);
+		}catch(Exception e){
+			//Do Nothing
+		}
+	}
 }
